The XML parser fills each field from only the first node inside a child element. Values the files are likely to hold therefore come out wrong. A quiz reply wrapped in CDATA on its own line becomes just a newline. A name preceded by a comment becomes the comment text. Any value written on an indented line keeps its surrounding whitespace. Every list the parser builds should instead take the complete text of each recognised element, with leading and trailing whitespace trimmed. Elements that hold only whitespace should leave the field at its default, as empty elements already do.

All four getters share one inner loop. For each direct child of a record, they check that the child is an element and that it has a first child. They then pass `childs.item(j).getFirstChild().getNodeValue()` to the matching setter. That expression assumes the element holds exactly one text node and nothing else. The comment in the Gapps loop already admits the limit: any text after a nested element is dropped.

The assumption breaks in several ordinary ways, because the factory is created with default settings and the parser is not coalescing. Take the quiz element `<content>` written as a newline, then `<![CDATA[Hold <b>power</b>]]>`, then a newline. The parser produces three children: a text node holding "\n", the CDATA section, and another "\n". Today `setQuizReply` receives "\n" and the real reply is lost. CDATA is the natural way to put markup into a quiz reply, so this is a real gap.

Comments cause the same kind of failure. For `<name><!-- beta -->Maps</name>`, the first child is a comment node, and its node value is " beta ". That string becomes the title today. A nested element, such as `<name><b>Maps</b></name>`, makes the first child an element whose node value is null. The setter then receives null, and in `getNecessaryApps` that null url reaches `getPackageName` and throws NullPointerException, which nothing catches. Indentation is the last case. A url written on its own indented line becomes a download url with a leading newline and trailing spaces.

The fix is one well-defined notion of "the text of an element", shared by every getter. I add a private `getElementText(Node)`. It walks the element's subtree in document order and appends text and CDATA nodes. It descends into nested elements and entity references and skips comments and processing instructions. It trims the result and returns null when nothing but whitespace remains. The recursion lives in a small `appendText(Node, StringBuilder)` helper.

The code suggests two other routes, and I reject both. One is to call `factory.setCoalescing(true)` and `setIgnoringComments(true)` in each getter. That merges CDATA into neighbouring text and drops comments, but the value still comes from the first child only. Nested elements would still give null, indentation would still leak into values, and the same two lines would be repeated in four factories. The other is `Node.getTextContent()`. By the DOM level 3 rules it excludes comments, so it would probably work. It does not trim, though, and an explicit walk states which node types count, so the rule does not depend on how fully the platform implements that level.

Returning null for whitespace-only text lets the loop keep its present contract that a child with nothing in it leaves the field at its default. Today only a truly empty element such as `<name/>` is skipped. `<name> </name>` sets the title to a single space. After the change both are skipped. This is a visible difference, and the task asks for it: blank-looking elements now behave like empty ones.

Each of the four loops takes the same shape. It reads `childs.item(j)` once into `child` and continues past anything that is not an element. It computes `value` with `getElementText` and continues when that is null. Then it dispatches on the child's name exactly as before. The names matched, the setters called and their order stay the same. Only direct children of the record are still matched by name, so a `name` element nested deeper inside a record is still not a field. The Gapps comment about "the value of each child's first node" becomes false, so I rewrite it to say that matching is on direct children and the value is their whole trimmed text. The comment about skipped whitespace nodes and empty elements is updated too.

For necessary apps, the url now feeds `setAppDownloadUrl` and `getPackageName` from the same trimmed `value`. Take a url element containing a newline, then four spaces, then `…/apps/com.example.tool.apk`, then a newline and two spaces. Today the download url keeps all that whitespace. `getPackageName` takes the part after the last slash, "com.example.tool.apk\n  ", cuts it at the last dot, and happens to give "com.example.tool". After the change the download url is just the path, and the package name is still "com.example.tool". Trimming matters more for a url with no dot in its last segment. There, today's package name would carry the trailing whitespace.

`getPackageName` stays public and unchanged in behaviour. Its comment says a null url throws NullPointerException that the parse methods do not catch. That is still true of the method, but the parse methods can no longer pass null, because a url child without text is skipped before the call. I add that to the comment so nobody goes looking for a crash path that no longer exists.

In `getGoogleApps`, the explicit pkgname child also goes through `getElementText`. An indented package name therefore no longer carries whitespace into `setPackageName`. That matters because the package name is probably compared against installed packages elsewhere, and a stray newline would make every such comparison fail.

The file's opening summary says the parser "copies the text of recognised child elements". I extend it to say the text is the whole trimmed text and that children without text leave the field at its default. The summary then matches the behaviour.

Several behaviours stay the same: the stream selection in `getXmlStream`, the null return on a missing stream or a parse exception, the empty list for a file with no records, one item per record in document order, the later value winning when a child name repeats, and the quiz getter reading `quiz` records while the others read `entity`. The callers in `DatasApi` keep the same signatures and get lists of the same length. Only the field values change, and only where the old value was truncated, took comment text, was null or carried whitespace. Content between tags is the only thing trimmed, so a value that already had no surrounding whitespace comes out identical.

Some edge cases need care. An element holding only a comment gives empty text, so it is skipped, whereas today it yields the comment. Mixed text and elements, such as `<name>Google <b>Maps</b> Go</name>`, gives "Google Maps Go". Entity references are expanded by default, so they arrive as text. I still descend into entity reference nodes in case a parser keeps them, which costs nothing. Inner whitespace is kept as written, and only the ends are trimmed.

A test should parse small XML strings through each getter and check several cases. A CDATA reply surrounded by newlines should come back as exactly the CDATA content. A comment before a name should yield the name. `<name>   </name>` should leave the title at its default. A nested element inside a name should contribute its text. An indented url should give a trimmed download url and the right package name. When a child name repeats, the later value should still win.

@@ -1,7 +1,8 @@
 /*
  * Turns XML files into lists of entity objects with a DOM parser. Each public getter gets a stream
  * from getXmlStream and parses it. It then takes every record element below the root and copies
- * the text of recognised child elements into a new object through its setters. Gapps downloads and
+ * the whole text of recognised child elements, trimmed, into a new object through its setters;
+ * a child with no text but whitespace leaves its field at the default. Gapps downloads and
  * quizzes are read only from the assets under xmlres/. Google and necessary apps use the file in
  * ZipXMLUtils' temp directory when the network is active and the XML_UPDATE_COMPLETED preference
  * is true. A missing stream or any parse error gives null instead of a list.
@@ -97,29 +98,28 @@
 				listGapps = new ArrayList<GappsDownloadInfo>();
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					GappsDownloadInfo gappsDownloadEntiy = new GappsDownloadInfo();
-					// Only direct children are examined, and only the value of each child's first
-					// node is used, so any text after a nested element inside, for example, a name
-					// element is dropped.
+					// Only direct children are matched by name, but the value of each is its
+					// whole text, CDATA and nested elements included, trimmed at both ends; see
+					// getElementText.
 					NodeList childs = nodeList.item(i).getChildNodes();
 					for (int j = 0; j < childs.getLength(); j++) {
-						// Skips whitespace text nodes between child elements, and empty elements
-						// such as <name/>, whose field keeps its default.
-						if (childs.item(j).getNodeType() == Node.ELEMENT_NODE
-								&& childs.item(j).getFirstChild() != null) {
-							if (NAME.equals(childs.item(j).getNodeName())) {
-								gappsDownloadEntiy.setGappsTitle(childs.item(j)
-										.getFirstChild().getNodeValue());
-							} else if (SIZE.equals(childs.item(j).getNodeName())) {
-
-								gappsDownloadEntiy.setGappsSize(childs.item(j)
-										.getFirstChild().getNodeValue());
-
-							} else if (URL.equals(childs.item(j).getNodeName())) {
-								gappsDownloadEntiy.setGappsDownLoadUrl(childs
-										.item(j).getFirstChild().getNodeValue());
-							}
-						}
-
+						Node child = childs.item(j);
+						// Skips whitespace text nodes between child elements, and elements with no
+						// text, such as <name/> or <name> </name>, whose field keeps its default.
+						if (child.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
+						String value = getElementText(child);
+						if (value == null) {
+							continue;
+						}
+						if (NAME.equals(child.getNodeName())) {
+							gappsDownloadEntiy.setGappsTitle(value);
+						} else if (SIZE.equals(child.getNodeName())) {
+							gappsDownloadEntiy.setGappsSize(value);
+						} else if (URL.equals(child.getNodeName())) {
+							gappsDownloadEntiy.setGappsDownLoadUrl(value);
+						}
 					}
 					// An entity with no recognised children is still added, with every field at
 					// its default. When a child name repeats, the setter is called again with the
@@ -171,16 +171,18 @@
 					CustomQuiz customQuizEntiy = new CustomQuiz();
 					NodeList childs = nodeList.item(i).getChildNodes();
 					for (int j = 0; j < childs.getLength(); j++) {
-						if (childs.item(j).getNodeType() == Node.ELEMENT_NODE
-								&& childs.item(j).getFirstChild() != null) {
-							if (NAME.equals(childs.item(j).getNodeName())) {
-								customQuizEntiy.setQuizTitle(childs.item(j)
-										.getFirstChild().getNodeValue());
-							} else if (CONTENT.equals(childs.item(j)
-									.getNodeName())) {
-								customQuizEntiy.setQuizReply(childs.item(j)
-										.getFirstChild().getNodeValue());
-							}
+						Node child = childs.item(j);
+						if (child.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
+						String value = getElementText(child);
+						if (value == null) {
+							continue;
+						}
+						if (NAME.equals(child.getNodeName())) {
+							customQuizEntiy.setQuizTitle(value);
+						} else if (CONTENT.equals(child.getNodeName())) {
+							customQuizEntiy.setQuizReply(value);
 						}
 					}
 					listQuiz.add(customQuizEntiy);
@@ -226,28 +228,26 @@
 					GoogleApps googleApps = new GoogleApps();
 					NodeList childs = nodeList.item(i).getChildNodes();
 					for (int j = 0; j < childs.getLength(); j++) {
-						if (childs.item(j).getNodeType() == Node.ELEMENT_NODE
-								&& childs.item(j).getFirstChild() != null) {
-							if (NAME.equals(childs.item(j).getNodeName())) {
-								googleApps.setAppTitle(childs.item(j)
-										.getFirstChild().getNodeValue());
-							} else if (SIZE.equals(childs.item(j).getNodeName())) {
-								googleApps.setAppSize(childs.item(j)
-										.getFirstChild().getNodeValue());
-							} else if (ICONURL.equals(childs.item(j)
-									.getNodeName())) {
-								googleApps.setAppIcon(childs.item(j)
-										.getFirstChild().getNodeValue());
-							} else if (URL.equals(childs.item(j).getNodeName())) {
-								googleApps.setAppDownloadUrl(childs.item(j)
-										.getFirstChild().getNodeValue());
-							} else if (PKG_NAME.equals(childs.item(j)
-									.getNodeName())) {
-								// Here the package name comes from an explicit pkgname child,
-								// whereas necessary apps derive it from the url.
-								googleApps.setPackageName(childs.item(j)
-										.getFirstChild().getNodeValue());
-							}
+						Node child = childs.item(j);
+						if (child.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
+						String value = getElementText(child);
+						if (value == null) {
+							continue;
+						}
+						if (NAME.equals(child.getNodeName())) {
+							googleApps.setAppTitle(value);
+						} else if (SIZE.equals(child.getNodeName())) {
+							googleApps.setAppSize(value);
+						} else if (ICONURL.equals(child.getNodeName())) {
+							googleApps.setAppIcon(value);
+						} else if (URL.equals(child.getNodeName())) {
+							googleApps.setAppDownloadUrl(value);
+						} else if (PKG_NAME.equals(child.getNodeName())) {
+							// Here the package name comes from an explicit pkgname child,
+							// whereas necessary apps derive it from the url.
+							googleApps.setPackageName(value);
 						}
 
 					}
@@ -293,36 +293,30 @@
 					NecessaryApps necessaryEntity = new NecessaryApps();
 					NodeList childs = nodeList.item(i).getChildNodes();
 					for (int j = 0; j < childs.getLength(); j++) {
-						if (childs.item(j).getNodeType() == Node.ELEMENT_NODE
-								&& childs.item(j).getFirstChild() != null) {
-							if (NAME.equals(childs.item(j).getNodeName())) {
-								necessaryEntity.setAppTitle(childs.item(j)
-										.getFirstChild().getNodeValue());
-							} else if (SUBHEAD.equals(childs.item(j)
-									.getNodeName())) {
-								// The attatchinfo child supplies the subhead text shown under the
-								// title.
-								necessaryEntity.setAppSubhead(childs.item(j)
-										.getFirstChild().getNodeValue());
-							} else if (SIZE.equals(childs.item(j).getNodeName())) {
-								necessaryEntity.setAppsize(childs.item(j)
-										.getFirstChild().getNodeValue());
-							} else if (ICONURL.equals(childs.item(j)
-									.getNodeName())) {
-								necessaryEntity.setAppIcon(childs.item(j)
-										.getFirstChild().getNodeValue());
-							} else if (URL.equals(childs.item(j).getNodeName())) {
-								necessaryEntity.setAppDownloadUrl(childs.item(j)
-										.getFirstChild().getNodeValue());
-								// The url text feeds both the download url and the package name,
-								// and no pkgname child is read. For example,
-								// …/apps/com.example.tool.apk gives com.example.tool.
-								necessaryEntity
-										.setPackageName(getPackageName(childs
-												.item(j).getFirstChild()
-												.getNodeValue()));
-							}
-
+						Node child = childs.item(j);
+						if (child.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
+						String value = getElementText(child);
+						if (value == null) {
+							continue;
+						}
+						if (NAME.equals(child.getNodeName())) {
+							necessaryEntity.setAppTitle(value);
+						} else if (SUBHEAD.equals(child.getNodeName())) {
+							// The attatchinfo child supplies the subhead text shown under the
+							// title.
+							necessaryEntity.setAppSubhead(value);
+						} else if (SIZE.equals(child.getNodeName())) {
+							necessaryEntity.setAppsize(value);
+						} else if (ICONURL.equals(child.getNodeName())) {
+							necessaryEntity.setAppIcon(value);
+						} else if (URL.equals(child.getNodeName())) {
+							necessaryEntity.setAppDownloadUrl(value);
+							// The trimmed url text feeds both the download url and the package
+							// name, and no pkgname child is read. For example,
+							// …/apps/com.example.tool.apk gives com.example.tool.
+							necessaryEntity.setPackageName(getPackageName(value));
 						}
 					}
 					listApps.add(necessaryEntity);
@@ -419,10 +413,44 @@
 
 	}
 
+	/**
+	 * Returns the text of an element: every text and CDATA node below it, in document order and
+	 * including those inside nested elements, with comments and processing instructions left
+	 * out. The result is trimmed at both ends, and null when nothing but whitespace remains, so
+	 * that the caller keeps the field's default.
+	 */
+	private String getElementText(Node element) {
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				// comments and processing instructions carry no field text
+				break;
+			}
+		}
+	}
+
 	public String getPackageName(String Url) {
 		String pkName;
 		// A last path segment without a dot is the name as it is; a null url throws
-		// NullPointerException, which the parse methods do not catch.
+		// NullPointerException. The parse methods never pass null, because a url child without
+		// text is skipped before this is called.
 		pkName = Url.substring(Url.lastIndexOf("/") + 1);
 		// With no slash, lastIndexOf gives -1, so the whole url is used. For example, a/b.c.apk
 		// gives b.c.apk, and cutting at the last dot leaves b.c.
